Leaving a news article with Back can open the main tab screen more than once. While the article is on its way out, another Back press, a held key or a second tap on the on-screen back button repeats the whole exit, so a reader who came in through the welcome route can end up with the tab screen stacked on itself and has to back out of it twice. Leaving an article should open the main screen at most once. Extra presses should still be swallowed, and the rule for when the main screen opens should stay as it is.

The Back branch of onKeyDown does its full work every time it is entered. It checks whether source equals "Welcome" or app.isMainRunning() is false, starts MainActivityGroup if either holds, calls finish() and reports the key as handled. Nothing there records that the exit has already begun, so the method treats a second Back event exactly like the first.

That matters because finish() does not remove the screen at once. It asks the platform to close the activity, and the current window can still receive input until the next one takes over. A quick second press, or the repeated key-down events a held key produces, can therefore arrive here again. The on-screen back button follows the same path: NewsBackListener calls onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN event, so a double tap is also two passes through this branch.

Take source as "Welcome" and two Back events in quick succession. Under the present lines the first starts MainActivityGroup and finishes, and the second starts MainActivityGroup again, because source has not changed and the left side of the condition is true on its own. With source null and isMainRunning() false the result is probably the same, since that flag most likely flips only once the group has been created. With source null and isMainRunning() true, neither event starts anything and the second merely calls finish() again, which is harmless. Under the new lines the first two cases each give one start and one finish, and the third gives one finish.

I want the memory of the exit to live in the activity, as a boolean that is set the first time Back is handled. The exit itself moves into a small private method that returns immediately if the boolean is already set. The boolean is set before startActivity, so the decision is made once and does not depend on how quickly the group comes up. It never needs clearing: a finished activity is not brought back, and the next article gets a new instance with the field at false.

Two shorter routes suggest themselves. Checking event.getRepeatCount() would stop a held key, but not two separate presses, and not the on-screen button, whose events are built with a repeat count of zero. Checking isFinishing() would catch all of these, but it answers a broader question: whether anything at all has finished this activity. If some other code called finish() first, Back would then skip the main group, whereas today it still opens it. A field that means only that Back has been handled keeps that case as it is.

The later events must still be consumed. The line setting val to true stays in the Back branch after the call, so onKeyDown returns true for every Back event, first or not, and none of them falls through to super.onKeyDown. Other keys keep going to the superclass. The signature of onKeyDown is untouched, so the back listener needs no change, and its single tap still finishes the screen before the call returns.

The condition for opening the group stays word for word, including the part where "Welcome" opens it even if the application says it is already running. Whether that is ideal is a separate question. The header comment does need care, because it says the Back key always finishes this screen, and that stops being accurate once later presses do nothing. The explanation of when the group is started belongs with the condition, so it moves along with it.

A test should send KEYCODE_BACK twice to an activity launched with "success" set to "Welcome" and expect exactly one start of MainActivityGroup, an activity that is finishing, and true from both calls. A second case with no such extra and the main group running should expect no start and a finished activity after one press. A third, with the group not running, should again see a single start across two presses.

@@ -3,7 +3,8 @@
  * this activity receives the id, the type and a Handler created on the main thread. It supplies
  * the title view and icons, and the detail and comment loaders both use it; both loaders start on
  * creation. The back-button, comment and favourite listeners receive this activity, while the
- * share, title and font listeners receive the helper. The Back key always finishes this screen.
+ * share, title and font listeners receive the helper. The first Back press finishes this screen,
+ * opening the main group when needed; any further Back press is consumed and does nothing.
  */
 package com.gartefen.activity;
 
@@ -39,6 +40,9 @@
 	private NewsCommentLoader commentLoader;
 	private String newsType;
 	private String source;
+	// Set once Back has been handled. Key events can still arrive between finish() and the
+	// moment the window goes away, and they must not start the main group again.
+	private boolean leaving = false;
 	NewsDetailHelper detailHelper;
 
 	@Override
@@ -82,20 +86,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean val = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The main group is started first when the launch came with "success" set to
-			// "Welcome", or when the application flag shows the group is not running, so leaving
-			// the article lands on the tab host. Otherwise only finish runs.
-			if ("Welcome".equals(source) || !app.isMainRunning()) {
-				Intent intent = new Intent();
-				intent.setClass(NewsDetailActivity.this,
-						MainActivityGroup.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveArticle();
 			val = true;
 		} else {
 			val = super.onKeyDown(keyCode, event);
 		}
 		return val;
 	}
+
+	/**
+	 * Leaves the article. Only the first call has an effect, so a held Back key or a double tap
+	 * on the back button opens the main group at most once.
+	 */
+	private void leaveArticle() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The main group is started first when the launch came with "success" set to
+		// "Welcome", or when the application flag shows the group is not running, so leaving
+		// the article lands on the tab host. Otherwise only finish runs.
+		if ("Welcome".equals(source) || !app.isMainRunning()) {
+			Intent intent = new Intent();
+			intent.setClass(NewsDetailActivity.this,
+					MainActivityGroup.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
